The screen width and height are read once, when the app starts. If the device is rotated, or the window size changes, they keep describing the old orientation. Screens that size popups and dialogs from them then come out wrong, for example a half-screen popup that is taller than the landscape screen. The stored screen size should follow configuration changes so it always reflects the current display.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. Nothing touches them again for the life of the process. The rest of the program reads these fields when it lays things out. A product list popup is made `MyApplication.screenHeight / 2` tall, and an input dialog is made `screenWidth / 10 * 8` wide. Those reads happen when the popup or dialog is built, not at startup. If the app started in portrait and the user has since turned the tablet or phone to landscape, the sizes come from the wrong orientation.

Take a device whose metrics at startup are 1080 wide and 1920 high. Today, after rotating to landscape, `screenHeight` is still 1920, so the popup is 960 pixels tall on a screen only about 1080 high. The dialog is 864 wide on a screen about 1920 wide. Once the size is refreshed on the configuration change, `screenHeight` becomes the landscape height of about 1080, so the popup is about 540 tall. `screenWidth` becomes about 1920, so the dialog is about 1536 wide, which is the intended share of the visible screen.

`Application` already gets `onConfigurationChanged` whenever orientation, screen size or similar settings change, and its resources are updated before that call. So the natural fix is to override it and read the display metrics again. I move the three metric lines out of `onCreate` into one private helper and call it from both places. That keeps the start-up path and the refresh path identical, so the two can't drift apart. I considered having each caller read `getResources().getDisplayMetrics()` itself. That would touch many screens, and the shared fields would still hold stale values for anything that keeps using them. Keeping the fields and making them correct is the smaller and safer step. The names and types of `screenWidth` and `screenHeight` stay the same, so every reader compiles and simply sees fresher numbers.

The override has to call `super.onConfigurationChanged(newConfig)` first so registered component callbacks still run. Changes that don't affect size, such as a locale switch, just write the same values back, which is harmless. A popup or dialog that is already showing keeps the size it was built with. Only ones created after the change pick up the new values, and that matches how the callers read the fields. The change needs the `android.content.res.Configuration` import. I also add a short comment on the fields saying they track the current screen, since "read once at start" is no longer true.

A test should start the application with one set of display metrics, deliver a configuration change whose metrics swap width and height, and then check that `screenWidth` and `screenHeight` hold the new values. It should also check that `onCreate` alone still fills them exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -28,6 +29,7 @@
     public static String key;
     /** Identifies this device to the print poll (local printing is bound to one device). */
     public static String deviceId;
+    /** The current screen size in pixels, refreshed when the configuration (e.g. orientation) changes. */
     public static int screenWidth;
     public static int screenHeight;
     /** True while a print job runs. */
@@ -48,9 +50,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         AppExecutor.getInstance().init();
         MoneyFormatter.eachPrint = UserPrefs.getInstance().getBoolean("eachprint");
@@ -58,6 +58,19 @@
         MoneyFormatter.countDataOpened = UserPrefs.getInstance().getBoolean("checkdata");
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this::onCrash);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** Reads the current display size into screenWidth and screenHeight. */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /** Keeps the stack trace for CrashActivity to upload, opens it in a new task and lets the process end. */
